Previews that overlap disturb each other. When a user starts a second voice preview, or stops one and quickly starts another, the earlier preview can still take over the player's callbacks, push its audio into the shared player, mark sending as finished or complete playback. The listener of the new preview may then hear nothing, or hear too early that it ended.

Only the latest preview should affect playback. A stopped or replaced preview should be cancelled, show no token or network toast, and stay silent, except that every listener gets onRelease exactly once, including when its preview is stopped or replaced.

The player is shared by all previews of one instance, while each startPreview runs its own worker thread. The present code knows about this overlap: it raises mPreviewGeneration on each start and each stop, and the worker compares its captured number before storing its request and again after start. Those two comparisons protect the start of a request. They do not protect anything the worker does to the player before them, or anything the request's callbacks do after them.

The first gap is the call to setAudioPlayerCallback. It happens right after the token check, well before the locked generation check. Take preview A with generation 1 whose token is slow, and preview B with generation 2 whose token is quick. B installs its callback and starts its request; then A gets its token, installs its own callback over B's, and only afterwards finds that 1 is not 2 and returns. From then on B's sound reports playStart and playOver to A's listener, and B's listener gets neither onPlaying nor onRelease from the player.

The second gap is in the synthesizer callbacks, which never look at the generation. If A has passed its check after start and B then begins, A's onBinaryReceived keeps calling setAudioData, its onSynthesisCompleted calls isFinishSend(true) while B is still sending, and its onChannelClosed calls onComplete on a player that now belongs to B. startPreview itself does not cancel A either: it only raises the number, and B's worker later overwrites mPreViewSpeechSynthesizer, so A's request can no longer be cancelled through that property. Whether the superclass startPreview already stops the old preview still has to be checked, but this class should not depend on it.

The third gap is the end of a preview as the listener sees it. A worker that leaves at the locked check tells its listener nothing. A task that fails calls onRelease directly, and the channel close that probably follows drives the player to playOver, which calls onRelease again. So one preview can end zero, one or two times, and a screen that resets a button on release has no firm rule to rely on.

I could keep the integer and repeat the comparison in every callback. That would cure the mixing of audio, but it gives no place to remember whether this listener has been released or whether this request has delivered sound. Both facts belong to one call of startPreview, so I prefer a small PreviewSession object that carries the listener, the request and those two flags. Being current then simply means being the object in mCurrentSession, and the counter becomes unnecessary.

switchSession exchanges the current session under the instance lock and returns the previous one. startPreview installs the new session and ends whatever it replaced; stopPreview installs null, calls the superclass, and ends the session it took out. Ending means cancel, stop, then release. In stopPreview I keep the player teardown ahead of the cancel, as it is now, and put the release last, so that a listener which starts another preview from onRelease does not have it torn down by the rest of the same stop.

Releasing from end() rather than waiting for a callback is deliberate. A cancelled request may well send no further callbacks, so waiting for onChannelClosed could leave the listener hanging. The consequence is that onRelease can now arrive synchronously on the thread that calls stopPreview or startPreview. If a listener calls stopPreview from there after a stop, it finds no session and nothing loops. If it does so while being replaced, it stops the new preview, which is what a stop after a start means.

Registration of the player callback moves into the locked block, next to the storing of the request. In the example with A and B, A now checks isCurrent as soon as its token call returns, finds B in mCurrentSession and leaves. Even if B arrives between that check and the lock, the check inside the lock catches it before the callback is touched. Since registration still comes before start, no sound can arrive before the callback is in place.

The early check after the token also covers the toast. Today a preview that was stopped while its token was being fetched can still show the token or network message. An ended session now returns before that branch, and its listener has already been released by whoever ended it. A current session without a token still shows the same message and is released from the worker.

I do not hold the lock while feeding the player. setAudioData or play might block, and stopPreview needs the same lock, probably from the main thread. The callbacks therefore use an unlocked check on a volatile field, in the same spirit as the existing check after start. This leaves a window in which a chunk that has just passed the check reaches the player as a stop happens. That is at most the chunk in flight, instead of the remainder of the old request, and I accept it over the risk of a frozen screen.

A single release brings its own trap. If the player reported a late playOver from the preceding preview after the new callback was installed, it would use up the new listener's only release, and a later onPlaying would never be followed by an end. So playOver counts only once the session has received audio. In return, onChannelClosed releases directly when no audio ever came, because nothing else would then report the end. playStart is likewise passed on only while the session is current and not yet released.

With a failing task the new lines give a clear sequence. Suppose one chunk arrives, then onTaskFailed, then onChannelClosed. Under the present lines the listener gets onRelease from the failure and probably a second one from playOver. Under the new lines the failure releases it, onChannelClosed still completes the player, and the playOver that follows finds the flag set and does nothing. An AtomicBoolean suits this, because the failure, the player and a stop can come from different threads.

mPreViewSpeechSynthesizer is internal, so other code in the module may read or set it. I keep the name, type and mutability and let it delegate to the current session's request, which avoids two copies of the same state. It reads null after a stop, which its nullable type already allows. The rest of the program constructs this class without arguments and assigns it to mBaseVoicePreview, and that keeps working, since the constructor and both overrides keep their signatures.

Tests should hold A's token back, start B, then let A continue, and assert that B's callback stays installed and that A's listener has exactly one onRelease. A second case should deliver bytes, completion and channel close from A after B has begun and expect no player calls. Further cases are a stop before the token arrives, with one release and no toast; a failure followed by a channel close, with one release; and a channel that closes without audio, also with one. The client and the player probably need fakes for this.

@@ -3,9 +3,9 @@
  * into the shared player. Each startPreview runs a worker thread that fetches a token, sets the
  * player callbacks, configures the request and starts it. The first audio chunk starts playback,
  * later chunks are queued, completion marks sending done and channel close completes the player.
- * Each start and each stop raises a generation counter under the instance lock. A worker whose
- * generation is no longer current therefore does not start its request, or cancels the request
- * itself.
+ * Each start opens a session, and a later start or a stop takes it out under the instance lock.
+ * Only the current session may feed the shared player or start its request. Ending a session
+ * cancels its request and releases its listener; no listener is released twice.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.voice.preview.impl
 
@@ -22,6 +22,7 @@
 import com.cytelix.piaoquanvideoplus.videocreate.voice.SpeechSynthesizerCallbackAdapter
 import com.cytelix.piaoquanvideoplus.videocreate.voice.Voice
 import com.cytelix.piaoquanvideoplus.videocreate.voice.preview.BaseVoicePreview
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.min
 
@@ -32,14 +33,19 @@
      */
     val mClient: NlsClient by lazy { NlsClient() }
     /**
-     * The request stopPreview cancels; it is set only by a worker that is still current.
-     */
-    internal var mPreViewSpeechSynthesizer: SpeechSynthesizer? = null
-    /**
-     * Volatile lets the worker's unlocked check after start see a stop made on another thread.
+     * The request of the current session, or null while there is none.
+     */
+    internal var mPreViewSpeechSynthesizer: SpeechSynthesizer?
+        get() = mCurrentSession?.request
+        set(value) {
+            mCurrentSession?.request = value
+        }
+    /**
+     * Volatile lets the unlocked checks of the worker and the callbacks see a start or a stop made
+     * on another thread.
      */
     @Volatile
-    private var mPreviewGeneration = 0
+    private var mCurrentSession: PreviewSession? = null
 
     override fun startPreview(
         text: String,
@@ -49,12 +55,17 @@
         voicePreviewListener: VoicePreviewListener
     ) {
         super.startPreview(text, voiceId,voiceStyle, speechRateProgress, pitchRateProgress, voicePreviewListener)
-        // Captures this preview's generation: for example, a start makes it 1 and a later stop
-        // makes it 2, so the worker holding 1 knows it is stale.
-        val generation = synchronized(this) { ++mPreviewGeneration }
+        // A preview that is still running is replaced: its request is cancelled and its listener
+        // released before the new worker begins.
+        val session = PreviewSession(voicePreviewListener)
+        switchSession(session)?.end()
         thread {
 
             val token = Voice.getVoiceToken().token
+
+            // Ended while the token was fetched: the listener is released by whoever ended it, and
+            // a missing token no longer concerns the user.
+            if (!session.isCurrent()) return@thread
 
             // Without a token no request is built; the user sees a toast, and the listener is
             // released from the worker thread.
@@ -68,30 +79,35 @@
                         ToastUtil.showToast(App.get().getString(R.string.error_network))
                     }
                 }
-                voicePreviewListener.onRelease()
+                session.release()
                 return@thread
             }
 
             val startTime = System.currentTimeMillis()
 
-            // Only the first chunk calls play; every later chunk is just queued.
-            var isStartReceived = false
-            mPCMAudioPlayer.setAudioPlayerCallback(object : PCMAudioPlayerCallback {
+            // Installed only once the request is about to start, so that an ended preview never
+            // replaces the callback of a newer one.
+            val playerCallback = object : PCMAudioPlayerCallback {
                 override fun playStart() {
-                    voicePreviewListener.onPlaying()
+                    session.notifyPlaying()
                 }
 
                 override fun playOver() {
                     Log.e(TAG, "voice play end")
-                    voicePreviewListener.onRelease()
-                }
-
-            })
+                    // Before the first chunk this can only be the late end of an earlier preview.
+                    if (session.hasAudio) {
+                        session.release()
+                    }
+                }
+
+            }
             val listener: SpeechSynthesizerCallbackAdapter =
                 object : SpeechSynthesizerCallbackAdapter() {
                     override fun onBinaryReceived(data: ByteArray, status: Int) {
-                        if (!isStartReceived){
-                            isStartReceived = true
+                        if (!session.isCurrent()) return
+                        // Only the first chunk calls play; every later chunk is just queued.
+                        if (!session.hasAudio) {
+                            session.hasAudio = true
                             mPCMAudioPlayer.play()
                         }
 
@@ -100,6 +116,7 @@
 
                     override fun onSynthesisCompleted(name: String, status: Int) {
                         Log.e(TAG, "voice complete cost = ${System.currentTimeMillis() - startTime}")
+                        if (!session.isCurrent()) return
                         // Tells the player no more data will come; stopPreview resets this to
                         // false.
                         mPCMAudioPlayer.isFinishSend(true)
@@ -108,14 +125,19 @@
                     override fun onTaskFailed(name: String, status: Int) {
                         super.onTaskFailed(name, status)
                         Log.e(TAG, "voice onTaskFailed:$name")
-                        voicePreviewListener.onRelease()
+                        session.release()
                     }
 
 
                     override fun onChannelClosed(channelName: String, code: Int) {
                         super.onChannelClosed(channelName, code)
                         Log.e(TAG, "voice onChannelClosed")
+                        if (!session.isCurrent()) return
                         mPCMAudioPlayer.onComplete()
+                        // Without any audio playOver does not count, so the end is reported here.
+                        if (!session.hasAudio) {
+                            session.release()
+                        }
                     }
                 }
 
@@ -149,7 +171,8 @@
             synthesizer!!.setVolume(100)
             // Kept so stopPreview can cancel the request; a preview stopped meanwhile is not started.
             synchronized(this) {
-                if (generation != mPreviewGeneration) return@thread
+                if (!session.isCurrent()) return@thread
+                mPCMAudioPlayer.setAudioPlayerCallback(playerCallback)
                 mPreViewSpeechSynthesizer = synthesizer
             }
             val ret = synthesizer!!.start()
@@ -157,8 +180,9 @@
             // end the preview.
             if (ret < 0) {
                 synthesizer!!.stop()
-                voicePreviewListener.onRelease()
-            } else if (generation != mPreviewGeneration) {
+                session.release()
+            } else if (!session.isCurrent()) {
+                // Ended between the locked check and start, so the earlier cancel came too soon.
                 synthesizer!!.cancel()
                 synthesizer!!.stop()
             }
@@ -180,14 +204,67 @@
 
 
     override fun stopPreview() {
-        // The generation is raised before anything is torn down, so a worker that has not yet
+        // The session is taken out before anything is torn down, so a worker that has not yet
         // reached its locked check exits without starting.
-        synchronized(this) { mPreviewGeneration++ }
+        val stopped = switchSession(null)
         super.stopPreview()
-        // Cancel and stop act on the last stored request and do nothing if none has been stored
-        // yet.
-        mPreViewSpeechSynthesizer?.cancel()
-        mPreViewSpeechSynthesizer?.stop()
+        // Comes last, so a listener that starts another preview from onRelease is not torn down
+        // by this stop.
+        stopped?.end()
+    }
+
+    /**
+     * Makes [next] the current session and returns the one it replaces, which the caller must end.
+     */
+    private fun switchSession(next: PreviewSession?): PreviewSession? = synchronized(this) {
+        val previous = mCurrentSession
+        mCurrentSession = next
+        previous
+    }
+
+    /**
+     * The state of a single startPreview call.
+     */
+    private inner class PreviewSession(private val listener: VoicePreviewListener) {
+
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Written under the instance lock, and only while this session is current.
+         */
+        var request: SpeechSynthesizer? = null
+
+        /**
+         * Set by the first audio chunk; volatile because the player may report from its own thread.
+         */
+        @Volatile
+        var hasAudio = false
+
+        fun isCurrent(): Boolean = mCurrentSession === this
+
+        fun notifyPlaying() {
+            if (isCurrent() && !released.get()) {
+                listener.onPlaying()
+            }
+        }
+
+        /**
+         * A failure, the player and a stop can all report the end; only the first one gets through.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                listener.onRelease()
+            }
+        }
+
+        /**
+         * Cancels the request, if one has been stored, and releases the listener.
+         */
+        fun end() {
+            request?.cancel()
+            request?.stop()
+            release()
+        }
     }
 
 }
